Once a font download has started, callers cannot stop it, even when the user leaves the screen or picks another font, so the transfer wastes data. Let callers cancel the pending download of a named font and learn whether one was pending. Everyone waiting on that font should receive the usual "unavailable" result rather than wait forever, and a later call for it should start a fresh download.

`downloadFontRemotely` puts a `PublishSubject` in `mFontObserversMap`, calls `initiateDownLoad` and hands back only the observable. The request is built and added to `mRequestQueue` without a tag, and neither the request nor the queue is returned. `AppFontGatewayImpl` passes that observable straight on, so its consumer can dispose a subscription, but disposing does not touch the request. The class needs a way to find the request for a font name and stop it.

Volley already offers `cancelAll` with a tag, so I don't need a second map of requests that would have to stay in step with the first. The catch is that `cancelAll` compares tags by identity, so tagging with `fontName` fails when the cancelling caller holds an equal but distinct string. The subject is a better tag: there is exactly one per pending download, and it is in the map before `initiateDownLoad` runs. Looking it up by name gives the very object the request carries. I considered cancelling automatically when the last subscriber disposes, but that would change what existing callers get, because today a download continues without subscribers.

Downloads are shared by name, so cancelling one ends it for every caller waiting on it. Staying silent would leave those subscribers hanging, so they receive `FontObject(fontName, null, true)`, the unavailable result they should already handle in `onNext`. The map entry has to go before that emission. If a subscriber reacts by calling `downloadFontRemotely` again, the `containsKey` check must fail so that a new subject and a new request are created. The new request carries a different tag, so the earlier cancellation cannot affect it.

Take "serif-bold" while its download is pending. At present a second `downloadFontRemotely("serif-bold", context)` returns the same subject, and nothing can end the request early. With the change, `cancelFontDownload("serif-bold")` returns true, its subscribers get a `FontObject` with a null typeface and the unavailable flag set to true, and the next download call starts over. For "mono", which nobody has requested, the method returns false, emits nothing and leaves the queue alone. Callers that never cancel see no difference, since the tag only matters to `cancelAll`.

Volley promises that a cancelled request delivers nothing only when the cancellation happens on the thread that delivers responses, normally the main thread, so the KDoc asks for that. It also warns against cancelling from within `onNext` for the same font, where the entry may still be in the map and a second, contradictory result could go out. Tests should pin down the return value in both cases, the single unavailable result for each of two subscribers, and a retry from `onNext` that gets a new subject. They should also cancel with a separately built but equal string, which guards the choice of tag.

@@ -70,6 +70,10 @@
                 fontName,
                 context)
 
+        // The pending subject doubles as the tag: RequestQueue.cancelAll compares tags by
+        // identity, which two equal font name strings need not satisfy.
+        fontStreamingRequest.tag = mFontObserversMap[fontName]
+
         // The queue is created lazily from the first caller's context and reused for later
         // requests.
         mRequestQueue.let {
@@ -97,4 +101,24 @@
         }
     }
 
+    /**
+     * Stops the pending download of [fontName] and sends its subscribers a FontObject flagged
+     * unavailable, the same result a network error gives. The download is shared, so this ends it
+     * for every caller waiting on that name; a later downloadFontRemotely call starts afresh.
+     *
+     * Call it on the main thread, where Volley delivers responses: only there is it certain that
+     * the cancelled request delivers nothing afterwards. Do not call it from onNext for the same
+     * font, because the download is already over by then.
+     *
+     * @return true if a download was pending, false if there was nothing to cancel.
+     */
+    fun cancelFontDownload(fontName: String): Boolean {
+        // The entry goes before the result is emitted, so a subscriber that asks for the font
+        // again from onNext gets a new subject and a new request.
+        val pendingSubject = mFontObserversMap.remove(fontName) ?: return false
+        mRequestQueue?.cancelAll(pendingSubject)
+        pendingSubject.onNext(FontObject(fontName, null, true))
+        return true
+    }
+
 }
